Mark messages from the reader page are applied even when their JSON lacks the values they need. An update without `colorType` or `sourceType` passes 0 for that field, a missing `markId` becomes an empty id in updates and deletes, and a JSON null `noteText` or `markId` turns into the text "null". A mark can so lose its colour or gain a bogus note. Ignore updates and deletes with a missing, null or empty `markId`, and updates without a numeric `colorType` and `sourceType`. Treat a null note as empty, like a missing one. Complete messages must behave as today.

The `UPDATE` branch of `handleJsCommand` reads four fields with `optString` and `optInt`, then hands them straight to `data.viewModel.updateMark` and calls `PageController.setPage(colorType)`. The `DELETE` branch reads `markId` the same way and calls `deleteMark`. Neither branch checks what it has read, and the comment in the `UPDATE` branch even says that the update still runs when keys are missing. The defaults avoid an exception, but they also make an absent value look exactly like a real one.

For the integers, the default is 0. If the body is `{"markId":"m1","noteText":"hi","sourceType":1}`, the present code calls `updateMark("m1", "hi", 0, 1)` and then `setPage(0)`. Nothing in that call says that the message carried no colour, so the view model probably stores colour 0 over whatever the mark had. With the new lines, `colorType` is read as null, the condition fails, and neither call is made.

The strings have a second problem. Android's `optString` returns an empty string for an absent key, but for a key that holds JSON null it returns the four-letter text "null". A body of `{"markId":"m1","noteText":null,"colorType":2,"sourceType":1}` therefore calls `updateMark("m1", "null", 2, 1)`, and the reader would probably see a note that says "null". After the change the same body gives `updateMark("m1", "", 2, 1)`, followed by `setPage(2)` as before. The same reading applies to `markId`, where JSON null currently produces an id that looks valid.

I treat the fields differently on purpose. Without an id there is nothing to act on, so both updates and deletes stop there. `updateMark` takes the colour and the source type together with the note, and this branch has no stored mark from which to fill a gap, so dropping the message is safer than passing invented numbers. A missing note is different: a mark without a note is a normal thing, and `JSON.stringify` leaves out undefined properties, so the page may well omit `noteText` when there is none. It keeps its empty string, and JSON null now means the same.

An alternative that the code suggests is to switch to `getString` and `getInt`, which throw on missing keys. That would turn a harmless bad message into an exception inside `handleJsCommand`, and `getString` also coerces JSON null to text on Android. Checking `json.has` for each key is not enough either, because `has` is true for a key that holds null, and it says nothing about a colour sent as a word. Two small private functions that read a field and report a missing value keep the branches short and give both of them the same rule for `markId`.

For the integers I want to reject only what `optInt` itself cannot read. `optDouble` without a fallback returns NaN for an absent key, for JSON null and for text that is not a number, while it accepts both numbers and numeric strings. So I test that result for NaN and then still take the value from `optInt`. A `colorType` of `"3"` sent as a string keeps giving 3, and an explicit 0 stays a valid colour. A sentinel default such as -1 would be ambiguous if the page ever sent that number.

`setPage(colorType)` has to sit under the same condition as `updateMark`. If it ran for a dropped update, it would still be called although no mark had changed. The comment about falling back to defaults becomes false, so it is replaced, and both the file header and the KDoc of `handleJsCommand` should say that incomplete updates and deletes are ignored. The signature of `handleJsCommand` stays as it is, and code that receives an `ArticleSyncHelper`, such as `UpdateMarkAction`, needs no change.

The visible difference is that some messages which used to run now do nothing. The one point to check is whether the page script always sends `sourceType` with an update; it probably does, since the branch reads it every time, but a script that leaves it out would see its updates ignored.

A test should pin down a complete update reaching `updateMark` with unchanged values, and the same update with `colorType` absent, null or set to a word making no call. It should also cover a null `noteText` arriving as an empty string, a `colorType` of 0 being accepted, and a delete whose `markId` is absent, null or empty never reaching `deleteMark`.

@@ -1,7 +1,8 @@
 /*
  * Routes mark messages from the reader page's JavaScript to the article fragment and its view
  * model. handleJsCommand matches the message name to a MarkEvent, reads fields from the JSON body,
- * then shows a saved mark, updates or deletes a mark by id, or resets the page.
+ * then shows a saved mark, updates or deletes a mark by id, or resets the page. An update or
+ * delete that lacks the values it needs is ignored.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
         /**
          * 处理来自 JavaScript 的标注消息
+         *
+         * 缺少 markId 的更新或删除消息，以及缺少 colorType 或 sourceType 的更新消息会被忽略
          */
         @JvmStatic
         fun handleJsCommand(msg: JSMessage, data: ArticleSyncHelper) {
@@ -46,19 +49,25 @@
                 }
 
                 MarkEvent.UPDATE -> {
-                    // optString and optInt fall back to defaults for missing keys instead of
-                    // throwing, so the update still runs.
-                    val markId = json.optString("markId")
-                    val noteText = json.optString("noteText")
-                    val colorType = json.optInt("colorType")
-                    val type = json.optInt("sourceType")
-                    data.viewModel.updateMark(markId, noteText, colorType, type)
-                    PageController.setPage(colorType)
+                    // updateMark takes all values together, so a message without an id, a colour
+                    // or a source type is dropped instead of passing defaults on. A missing note
+                    // counts as an empty one.
+                    val markId = readText(json, "markId")
+                    val noteText = readText(json, "noteText")
+                    val colorType = readInt(json, "colorType")
+                    val type = readInt(json, "sourceType")
+                    if (markId.isNotEmpty() && colorType != null && type != null) {
+                        data.viewModel.updateMark(markId, noteText, colorType, type)
+                        PageController.setPage(colorType)
+                    }
                 }
 
                 MarkEvent.DELETE -> {
-                    val markId = json.optString("markId")
-                    data.viewModel.deleteMark(markId)
+                    // Without an id there is no mark to delete.
+                    val markId = readText(json, "markId")
+                    if (markId.isNotEmpty()) {
+                        data.viewModel.deleteMark(markId)
+                    }
                 }
 
                 MarkEvent.RESET -> {
@@ -69,6 +78,22 @@
             }
         }
 
+        /**
+         * Text of a field, or "" when the key is absent or holds JSON null. On its own, optString
+         * turns JSON null into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Integer value of a field, or null when the key is absent or its value is not a number.
+         * optDouble gives NaN in those cases, where optInt gives 0.
+         */
+        private fun readInt(json: JSONObject, key: String): Int? {
+            return if (json.optDouble(key).isNaN()) null else json.optInt(key)
+        }
+
         @JvmStatic
         fun showToast(content: ReaderActivity) {
             // Shows the no_refresh string resource as a toast on the given activity.
